When the map screen restores the last saved position, a "lat" or "longi" value in the "mydata" preferences that is not a number makes the resume step throw, so no marker or camera move happens. "NaN" or "Infinity" gets through and puts the marker at an invalid position. A bad saved coordinate should fall back to the usual 2.8 default, so the map still draws.

When currentLatLng is null or exactly (0, 0), run restores the position from the "mydata" preferences. Each branch reads the "lat" and "longi" strings with a "2.8" default, checks them with Objects.requireNonNull and hands them to Double.parseDouble. The comment in the (0, 0) branch says it plainly: a stored value that is not a number makes parseDouble throw NumberFormatException. Nothing catches it. The only try block in run wraps MapsInitializer.initialize at the end, and the exception leaves run before reaching it. DelayedTask calls run directly, so a corrupted preference probably takes the screen down on every resume. parseDouble also accepts "NaN" and "Infinity". Those reach new LatLng, and the marker, camera and text fields get a coordinate that is not a place on the map.

The wanted behaviour is the one the default already describes. If a coordinate cannot be used, treat it as if it were never saved, so that coordinate becomes 2.8. I handle each coordinate separately. A good latitude next to a broken longitude keeps the good latitude, which matches how the two getString calls already default independently. The same parsing sits in two branches, so I move it into one private method, readSavedCoordinate, that takes the key. Both branches then build their LatLng from it. I could wrap each branch in its own try/catch, but that would repeat the handling twice. It would also make it unclear what state to draw when parsing fails halfway through a branch.

The method keeps the "mydata" name, the key names, the "2.8" default and the requireNonNull check, so a missing key behaves exactly as today. It reads "lat" before "longi", as the current lines do. Non-finite results are rejected with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. The NumberFormatException is printed the same way the existing MapsInitializer failure is. I also log which key was unusable with the "MARKER" tag the other restore logs use. The comment above the (0, 0) restore no longer holds once parsing cannot throw, so I rewrite it. The comment in the null branch still correctly says it uses the same "2.8" defaults. Nothing is written back to the preferences, so the stored format stays as it is.

Examples. With "lat" = "48.85" and "longi" = "2.35", both today and afterwards the marker lands at (48.85, 2.35). With "lat" = "abc", today run throws NumberFormatException before any marker is added. Afterwards latitude becomes 2.8, longitude stays 2.35, and the marker, camera, tv_lat and setupdata all get (2.8, 2.35). With "longi" = "NaN", today the LatLng carries a NaN longitude. Afterwards it is 2.8.

A test should store a non-numeric "lat", run the task with currentLatLng null, and check that currentLatLng becomes (2.8, the saved longitude). It should repeat this for "Infinity" and "NaN" in the (0, 0) case, and check that a valid pair is still restored unchanged.

@@ -44,14 +44,9 @@
                 Log.e("TAG", "currentlatlong" + holder.activity.currentLatLng);
                 // A (0, 0) position means no real location yet; fall back to the saved one
                 if (holder.activity.currentLatLng.latitude == 0.0d && holder.activity.currentLatLng.longitude == 0.0d) {
-                    // If no "lat" is saved, the default "2.8" is used. A stored value that is not
-                    // a number makes parseDouble throw NumberFormatException.
-                    String latString = holder.activity.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("lat", "2.8");
-                    Objects.requireNonNull(latString);
-                    double savedLat = Double.parseDouble(latString);
-                    String lonString = holder.activity.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("longi", "2.8");
-                    Objects.requireNonNull(lonString);
-                    LatLng latLng = new LatLng(savedLat, Double.parseDouble(lonString));
+                    // If no "lat" or "longi" is saved, or a saved value is not a finite number,
+                    // the default 2.8 is used for that coordinate.
+                    LatLng latLng = new LatLng(readSavedCoordinate("lat"), readSavedCoordinate("longi"));
                     Marker marker = holder.activity.marker;
                     if (marker != null) {
                         // The old marker is removed before addMarker below, so the map keeps only
@@ -96,12 +91,7 @@
                 // With no current position at all, this does the same restore as the (0, 0) case.
                 // It reads the saved strings with the same "2.8" defaults and also stores the
                 // result as currentLatLng.
-                String latString = holder.activity.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("lat", "2.8");
-                Objects.requireNonNull(latString);
-                double savedLat = Double.parseDouble(latString);
-                String lonString = holder.activity.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("longi", "2.8");
-                Objects.requireNonNull(lonString);
-                LatLng latLng = new LatLng(savedLat, Double.parseDouble(lonString));
+                LatLng latLng = new LatLng(readSavedCoordinate("lat"), readSavedCoordinate("longi"));
                 Marker marker = holder.activity.marker;
                 if (marker != null) {
                     marker.remove();
@@ -135,4 +125,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one coordinate saved under the given key in the "mydata" preferences. A missing key,
+     * or a stored value that is not a finite number, gives the default 2.8 instead of throwing.
+     */
+    private double readSavedCoordinate(String key) {
+        String value = this.activityHolder.activity.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString(key, "2.8");
+        Objects.requireNonNull(value);
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e("MARKER", "on Resume saved " + key + " unusable: " + value);
+        return 2.8d;
+    }
 }
